The home map tests only cover happy paths, and some checks are looser than their comments. Nothing says what the map shows when switching privacy or refreshing fails because the server is unreachable. Nothing says what cancelling the creation dialog leaves behind. The refresh check only counts markers and looks for Beach, so a refresh that kept Cid's Shop and dropped Bob's Park would still pass. The tests should name the exact places shown after each reload. They should also cover a failed reload, which must keep the current markers, and a cancelled creation, which must store nothing.

The test class already builds the map through `startMap`, which waits for two markers. It collects marker titles into a set with `titles()`. Most checks either count `map.markers` or look for one title with `contains`. That is enough to see that a marker was added, but not that the right ones remain. A reload that swaps one place for another passes any check that only counts.

The clearest case is at the end of the privacy test. The comment says that after the refresh, Beach is included and Cid's Shop drops out, so the map is back to own and friends' places. The checks are `waitFor(() -> titles().contains("Beach"))` and `assertEquals(3, map.markers.size())`. With the present lines, a map showing Cafe, Shop and Beach has three markers and contains Beach, so it passes even though the comment says Shop must be gone. A map showing Cafe, Park and Beach also passes. The checks cannot tell the two apart, so the claim in the comment is not tested.

"Show all places" has the same weakness. The test waits for `map.markers.size() == 3`, and the comment names Cid's Shop as the third place. But three markers of any kind satisfy that wait. I want the exact set Cafe, Park and Shop after that choice, and Cafe, Park and Beach after the refresh. I keep the existing size assertion next to the set comparison. A set of titles would hide a duplicated marker, and the count catches that, so neither check is dropped.

A small helper removes the repetition. `assertTitles(String... expected)` compares `titles()` with a `HashSet` built from `Arrays.asList(expected)`. So a missing marker and an extra marker with a new title both fail. The first test already does this inline with `new HashSet<>(java.util.Arrays.asList("Cafe", "Park"))`. I switch that line to the helper so all the set comparisons read the same way. The check itself does not change: both sides are the same set. The helper needs `java.util.Arrays` imported. The inline call used the fully qualified name, so the import is new.

The next gap is failed reloads. The long-press test already pins down that a save failing against an unreachable server leaves the four existing markers alone. Nothing does the same for the reload paths: the privacy choices through `home.onMenuItemClick` and the refresh item through `Shadows.shadowOf(main).clickMenuItem(R.id.appbar_refreshMap)`. Clearing the markers before fetching and then failing the fetch is an easy mistake, and it would leave the user with an empty map and no hint why.

The new test starts the map with its two default markers and calls `serverUnreachable()`. It then tries "Show all places", "Show my places" and the refresh item in turn. After each one it waits for background tasks and asserts two markers titled Cafe and Park.

Under the present lines nothing observes this path, so any behaviour passes. With the new test, if "Show all places" cleared the map before its failed fetch, the count would be 0 where 2 is expected, and the test would fail. If it somehow kept a stale result, the title set would not match.

I use `waitForBackgroundTasks()` here and not `waitFor` with a condition. The condition I care about is the one that already holds before the click, so a `waitFor` would return at once, before the reload has run. Waiting for the background work to settle is what the long-press test already does after its failed save, and it fits this case for the same reason.

The order of the three calls matters slightly. "Show my places" after a failed "Show all places" checks that the failure left no half-applied state that a second choice would build on. The refresh comes last because it is the path a user would try after a failed switch.

Still in the long-press test, the failed save of "Lost" is checked only by counting four markers. I add `assertEquals(5, backend.places.size())` and the exact titles Cafe, Park, "Picnic & 50% off" and Marker. The count shows the unreachable server stored nothing beyond key 5. The titles show the four markers are the expected ones and not, say, "Lost" in place of one of them. Both follow directly from what the test has done by then: three setup places plus keys 4 and 5.

The last gap is cancelling. The tests always confirm the creation dialog with `BUTTON_POSITIVE`. I do not know for certain whether `CreateMarkerFragment` gives its dialog a negative button. `getButton` would return null if it does not, so I avoid relying on one. Instead I call `dialog.cancel()`, which is what the back key does and works on any dialog.

That test long-presses at 14, 24, types Zoo, and cancels. After idling the main looper and the background tasks, `backend.places.size()` must still be 3 from the setup, and the titles must still be Cafe and Park. To show the cancel left nothing behind, a second long press at 15, 25 is confirmed with the title left empty. It must be stored as key 4 with the default title Marker. If the cancelled Zoo had leaked into storage, key 4 would be Zoo and the count would reach 5. I avoid comparing the title field against an empty literal and check what the server stores, which is the behaviour that matters.

One edge to keep in mind is that `creationDialog()` looks the fragment up by the tag dialog after idling the looper. Cancelling a dialog owned by a `DialogFragment` should dismiss the fragment too, so the second lookup should find the new one. That is probably how the support library behaves, but it still has to be confirmed when the test runs. The setup has exactly three places, Cafe, Park and Shop, so 3 and key 4 are the right numbers, matching the existing comment that the first new place is key 4.

The file's opening comment lists what the class covers. It mentions the privacy popup, the refresh item and creating places, but not failures or cancelling, so I extend that sentence. No production code changes, no existing assertion is removed or weakened, and every new call is either already used in the file in the same way, the new `assertTitles` helper, Android's `Dialog.cancel()`, or part of JUnit and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map on the home screen: which places get markers and in what colour,
- * the privacy popup and the refresh item, creating a place by long press or at the current
- * position, and saving while the user leaves the map. Before each test, a third user, Cid, with a
+ * the privacy popup and the refresh item, also when their reload fails, creating a place by long
+ * press or at the current position, cancelling that creation, and saving while the user leaves
+ * the map. Before each test, a third user, Cid, with a
  * place of his own joins Ann and Bob, and Ann is logged in, so the default map shows two of the
  * three places. startMap builds MainActivity, takes its HomeFragment and child map fragment, and
  * waits for two markers. The main, home and map fields it fills are then shared by each test and
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.zenlario.ZenlaRio.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,14 @@
         Set<String> titles = new HashSet<>();
         for (Marker marker : map.markers) titles.add(marker.title);
         return titles;
+    }
+
+    /**
+     * assertTitles compares the marker titles on the map with the expected ones as a set, so both
+     * a missing marker and an extra one with another title fail the test.
+     */
+    private void assertTitles(String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), titles());
     }
 
     /**
@@ -87,7 +97,7 @@
     @Test
     public void theMapShowsOwnAndFriendsPlacesInTheirColours() throws Exception {
         startMap();
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Cafe", "Park")), titles());
+        assertTitles("Cafe", "Park");
         for (Marker marker : map.markers) {
             // Ann's own Cafe must use the primary colour and Bob's Park the secondary one, matched
             // within 0.01 degrees.
@@ -110,6 +120,7 @@
         // Show all places adds Cid's Shop, for three markers in all.
         home.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_item_placesPrivacyShowAllPlaces));
         waitFor(() -> map.markers.size() == 3);
+        assertTitles("Cafe", "Park", "Shop");
 
         // Beach is stored only on the server. After refresh there are still three markers, with
         // Beach included, out of four places in all. So Cid's Shop drops out, and the refresh goes
@@ -118,6 +129,29 @@
         Shadows.shadowOf(main).clickMenuItem(R.id.appbar_refreshMap);
         waitFor(() -> titles().contains("Beach"));
         assertEquals(3, map.markers.size());
+        assertTitles("Cafe", "Park", "Beach");
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheMarkersAlreadyOnTheMap() throws Exception {
+        startMap();
+        // The server becomes unreachable once the map is up, so each reload below fails. Neither
+        // privacy choice nor the refresh item may clear the two markers already shown.
+        serverUnreachable();
+        home.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_item_placesPrivacyShowAllPlaces));
+        waitForBackgroundTasks();
+        assertEquals(2, map.markers.size());
+        assertTitles("Cafe", "Park");
+
+        home.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.menu_item_placesPrivacyShowMyPlaces));
+        waitForBackgroundTasks();
+        assertEquals(2, map.markers.size());
+        assertTitles("Cafe", "Park");
+
+        Shadows.shadowOf(main).clickMenuItem(R.id.appbar_refreshMap);
+        waitForBackgroundTasks();
+        assertEquals(2, map.markers.size());
+        assertTitles("Cafe", "Park");
     }
 
     /**
@@ -164,6 +198,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForBackgroundTasks();
         assertEquals(4, map.markers.size());
+        // Nothing beyond key 5 was stored, and the four markers are the expected ones.
+        assertEquals(5, backend.places.size());
+        assertTitles("Cafe", "Park", "Picnic & 50% off", "Marker");
+    }
+
+    @Test
+    public void aCancelledCreationDialogStoresNoPlaceAndAddsNoMarker() throws Exception {
+        startMap();
+        home.onMapLongClick(new LatLng(14, 24));
+        AlertDialog dialog = (AlertDialog) creationDialog().getDialog();
+        ((EditText) dialog.findViewById(R.id.editText_createMarker_title)).setText("Zoo");
+        // Cancelling, as the back key does, must discard the typed title: the backend keeps the
+        // three places from the setup and the map its two markers.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        waitForBackgroundTasks();
+        assertEquals(3, backend.places.size());
+        assertTitles("Cafe", "Park");
+
+        // A later long press confirmed with the title left empty stores the default Marker as key
+        // 4, so nothing of the cancelled Zoo was kept.
+        home.onMapLongClick(new LatLng(15, 25));
+        dialog = (AlertDialog) creationDialog().getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> backend.places.size() == 4);
+        assertEquals("Marker", backend.places.get(4).title);
+        waitFor(() -> titles().contains("Marker"));
+        assertTitles("Cafe", "Park", "Marker");
     }
 
     @Test
